On the chat search screen, the remote search starts only after the typing delay, even when the user has finished and presses the keyboard's search key. If that search fails, entering the same text again does nothing, so the only way to retry is to change the query. Give the screen a way to submit the search: it should hide the keyboard, search remotely at once, and repeat a failed search, but not resend one that is still pending or already answered. A late answer to an earlier search must not end the loading state of a newer one.

The presenter has one entry point for text, onSearchChanged, and it is built for typing. The local filter runs right away, while the remote part is scheduled 500 ms later, as the class comment describes. That delay is right while letters are still arriving. It is wasted once the user has said they are done, and at present there is no way to say so.

The second gap is in the guard at the top of onSearchChanged. When the new text equals queryString, the method returns before anything else happens. That is sensible for a text watcher that fires twice with the same content, but it also means an unchanged query can never be searched again. After a failed request the chats callback clears its flag and refreshes the view, and that is all. The user is left looking at whatever the local lookup found, possibly nothing, and has to alter the text to get another attempt.

I want a separate method for submitting rather than a looser guard in onSearchChanged. If the guard let equal text through, every redundant notification from the text field would restart the delay and filter again, which its comment says it exists to avoid. Typing and submitting are different intentions, so they deserve different entry points, and the typing path can stay as it is.

The new onSearchSubmitted takes the text as a parameter and hands it to onSearchChanged first. If the field holds something the presenter has not seen yet, the query and the local rows follow through the usual path. If the text is already known, that call returns early and costs nothing. Afterwards the method removes any pending delayed search, because otherwise the same query would go out a second time when the delay expired.

Submitting should not send a request on every press, though. Someone who taps the search key twice would otherwise start four requests where two are enough. So I remember the query of the latest remote search in requestedQuery and send only when the current query differs from it. The field starts as null and returns to null when either request of the latest search fails, which makes null mean that nothing usable has been asked for. This avoids a separate failure flag that would have to be kept in step with the query.

Take the failure case with values. The query is "ab", its remote search has gone out, and the chats request fails. Under the present code, passing "ab" to onSearchChanged again compares equal and returns, so no request leaves. With the new method, the failure has set requestedQuery to null, "ab" does not equal null, and submitting "ab" calls doNetworkFilter immediately. Had both requests succeeded instead, requestedQuery would still be "ab" and the submission would only hide the keyboard.

Sending without delay makes an existing weakness matter more. The callbacks clear chatsQueryOut and pcmQueryOut without checking which search they belong to. Suppose the search for "ab" is still out when the user submits "abc". Both flags are set to true again, then the chats answer for "ab" arrives and sets chatsQueryOut to false although the chats request for "abc" is pending. Once the member answer for "ab" does the same, a screen without rows can claim there are no results for "abc" before the server has replied to it.

The same confusion would damage the retry logic. A late failure of "ab" would reset requestedQuery while "abc" is under way, and the next press would send "abc" twice. So each remote search gets a number from latestSearchId, captured in a final local that the listeners can read. In the example "ab" is search 1 and "abc" is search 2. When an answer to search 1 arrives, 1 does not equal 2, so the flags and requestedQuery stay as the newer search left them.

I considered comparing the query text in the callbacks instead of a number. That fails when the same text is searched twice, which is exactly what a retry does: if the chats request for "ab" fails while its member request is still pending, and the user submits "ab" again, the old member answer carries the same text as the new search. A counter tells the two apart. Cancelling the older requests would be another route, but I would have to check what the request layer offers for that, and the number is enough.

An overtaken success still calls the local filter with the current query, as it does now. The callback ignores the response body and rebuilds rows from the local lookup, so the older answer has probably left useful records in the database. Skipping the filter there could hide matches that are already available. An overtaken failure likewise still calls updateView, which is harmless because the flags it draws from are no longer disturbed.

If only one of the two requests fails, submitting again repeats both. Tracking them separately would save one request in an uncommon situation, at the price of two remembered queries and a more tangled doNetworkFilter. I prefer the simple rule that a search counts as answered only when no part of it failed. An empty query needs no special handling: the existing check in doNetworkFilter sends nothing for it, and since the new bookkeeping sits inside that check, neither the number nor the remembered query moves.

doNetworkFilter is protected, so a subclass may replace it. Such a subclass would never set requestedQuery, and every submission would then reach its own version of the method. That is the safer direction to err in, because the alternative would be a search key that silently does nothing. Both new fields are private, and pcmQueryOut keeps its name and visibility for any subclass that touches it.

ChatListSearchFragment creates the presenter with the group id alone, and that constructor is untouched, so the fragment keeps compiling. It does have to forward the keyboard's search action to the new method before users benefit, and that wiring is a separate step in the fragment. A few comments need correcting too: the class description says a failure only refreshes the view, the note on chatsQueryOut speaks of a single chats request, and the remark in the failure callback says only the flag clears.

Tests should pin down the number of requests and the state of the view. Submitting new text sends one pair of requests immediately and nothing more when the typing delay would have ended. Submitting the same text while it is pending, or after both answers have arrived, sends nothing; after either request fails, it sends a fresh pair. With "ab" overtaken by "abc" and no local rows, both answers to "ab" must leave the screen loading, and only the two answers to "abc" may let the empty state appear.

@@ -3,9 +3,11 @@
  * remote search. Every change to the query runs the local Filter right away. It also schedules
  * doNetworkFilter 500 ms later, which sends two requests, one for chats and one for eligible
  * members. Each request's success re-runs the local filter with the current query, and a failure
- * only refreshes the view. deliverResults turns the filter output into sectioned rows in wrappers
- * and sets loadFinished. doUpdateView then picks the list, loading or empty state from wrappers,
- * loadFinished and the two in-flight flags.
+ * refreshes the view and lets the same query be submitted again. onSearchSubmitted skips the 500 ms
+ * wait for a user who has finished typing. Searches can overlap, so only the callbacks of the
+ * latest one change the in-flight flags. deliverResults turns the filter output into sectioned
+ * rows in wrappers and sets loadFinished. doUpdateView then picks the list, loading or empty state
+ * from wrappers, loadFinished and the two in-flight flags.
  */
 package com.garvonix.ui.presenters;
 
@@ -50,11 +52,22 @@
     private int chatsCount = 0;
     private final long groupId;
     /**
-     * True while the remote chats request is pending; set before sending and cleared in both
-     * callbacks, so doUpdateView keeps showing loading instead of an empty state.
+     * True while the chats request of the latest remote search is pending; set before sending and
+     * cleared in both callbacks, so doUpdateView keeps showing loading instead of an empty state.
      */
     private boolean chatsQueryOut;
     protected boolean pcmQueryOut;
+    /**
+     * Number of the latest remote search. Each callback compares it with the number of its own
+     * search, so a late answer to an older query leaves the state of the newer search alone.
+     */
+    private int latestSearchId = 0;
+    /**
+     * Query of the latest remote search while it is pending or answered. Null before the first
+     * search and after a failed one, so that submitting the same query sends it again.
+     */
+    @Nullable
+    private String requestedQuery;
     List<InboxSearchDataWrapper> wrappers = new ArrayList<>();
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so the debounced search
@@ -143,9 +156,35 @@
     }
 
 
+    /**
+     * Handles the keyboard's search key. Text that differs from the current query counts as a
+     * change first, so the local filter runs for it as usual. The remote search then goes out at
+     * once instead of after the debounce, unless the same query is already pending or answered.
+     */
+    public void onSearchSubmitted(@NonNull String s) {
+        viewer().hideKeyboard();
+        onSearchChanged(s);
+
+        // The search below replaces the debounced one, which would otherwise send the same query
+        // a second time.
+        looper.removeCallbacks(delayedNetworkFilter);
+
+        if (needsNetworkFilter()) {
+            doNetworkFilter();
+        }
+    }
+
+    /**
+     * True when the current query has not been searched remotely yet, or when its last remote
+     * search failed.
+     */
+    private boolean needsNetworkFilter() {
+        return !queryString.equals(requestedQuery);
+    }
+
     public void onSearchChanged(@NonNull String s) {
         // Skipping an unchanged query avoids restarting the debounce and re-filtering identical
-        // text.
+        // text. Repeating a failed search is left to onSearchSubmitted.
         if (s.equals(queryString)) {
             return;
         }
@@ -167,6 +206,10 @@
     protected void doNetworkFilter() {
         //Don't attempt to search remote chats if the filter is empty.
         if (!TextUtils.isEmpty(queryString)) {
+            // The number lets the callbacks below tell whether a newer search has been sent since,
+            // and the remembered query keeps a repeated submit from sending it twice.
+            final int searchId = ++latestSearchId;
+            requestedQuery = queryString;
             chatsQueryOut = true;
             pcmQueryOut = true;
             // Redraws right after setting both flags, so an empty result list switches to the
@@ -176,7 +219,9 @@
                     new RemindRequest.OnResponseSuccessListener<Chats>() {
                         @Override
                         public void onResponseSuccess(int statusCode, Chats response, Bundle additionalData) {
-                            chatsQueryOut = false;
+                            if (searchId == latestSearchId) {
+                                chatsQueryOut = false;
+                            }
                             // The response body is not used; re-running the local filter with the
                             // latest query rebuilds the rows.
                             getFilter().filter(queryString);
@@ -185,9 +230,13 @@
                     new RemindRequest.OnResponseFailListener() {
                         @Override
                         public void onResponseFail(RemindRequestException error) {
-                            chatsQueryOut = false;
-                            // On failure only the flag clears and the view refreshes; existing
-                            // rows stay, and with none left the empty state can appear.
+                            if (searchId == latestSearchId) {
+                                chatsQueryOut = false;
+                                // Forgetting the query lets the user submit it again.
+                                requestedQuery = null;
+                            }
+                            // No filter runs on failure, the view only refreshes; existing rows
+                            // stay, and with none left the empty state can appear.
                             updateView();
                         }
                     });
@@ -198,14 +247,19 @@
                     new RemindRequest.OnResponseSuccessListener<PotentialChatMember[]>() {
                         @Override
                         public void onResponseSuccess(int statusCode, PotentialChatMember[] response, Bundle additionalData) {
-                            pcmQueryOut = false;
+                            if (searchId == latestSearchId) {
+                                pcmQueryOut = false;
+                            }
                             getFilter().filter(queryString);
                         }
                     },
                     new RemindRequest.OnResponseFailListener() {
                         @Override
                         public void onResponseFail(RemindRequestException error) {
-                            pcmQueryOut = false;
+                            if (searchId == latestSearchId) {
+                                pcmQueryOut = false;
+                                requestedQuery = null;
+                            }
                             updateView();
                         }
                     });
